Holding a key down on this canvas only auto-repeats on devices that report key repeat events. On phones that never call keyRepeated, a held direction key moves the screen's focus or scroll exactly once. The user then has to tap repeatedly to walk through a long list. The canvas should emulate auto-repeat itself on such devices: a short initial delay, then a steady rate until the key is released, the canvas is hidden, or the screen is swapped. Devices with native repeat keep today's behaviour.

Today the canvas forwards key input in two ways. keyPressed hands the code to screen.keyPressed. keyRepeated just calls keyPressed, so every repeat the platform reports reaches the screen as another press. That is the whole repeat story. No keyReleased override exists, and nothing in the class tracks which key is held. Auto-repeat therefore depends entirely on the device. MIDP lets a Canvas report through hasRepeatEvents() that it never delivers keyRepeated, and on those devices a held key reaches the screen once and never again.

The fix belongs here rather than in Screen. This class is the one place that sees raw Canvas events and knows what the device supports. A Screen only receives keyPressed. It cannot tell a held key from a tapped one, because it never hears about releases. The other host probably has the same gap, but I am keeping this change to this class.

I will emulate repeat with java.util.Timer and TimerTask, which MIDP provides. The constructor stores hasRepeatEvents() in a field nativeRepeat. Asking once is enough, because the answer is a fixed property of the device. When nativeRepeat is false, keyPressed delivers the press as before and then schedules a repeating task. The task first fires after REPEAT_DELAY, 500 ms, and then every REPEAT_INTERVAL, 100 ms. Each run calls screen.keyPressed with the held code, exactly as the native path does. The screen sees the same event in both cases and needs no change. When nativeRepeat is true, no task is started and the platform's keyRepeated calls keep arriving as before.

keyRepeated can no longer call keyPressed. keyPressed now may start the emulated repeat, and keyRepeated is only called on devices that repeat natively. Routing it through keyPressed would be harmless there, but it mixes the two paths. Instead both keyPressed and keyRepeated call a small private deliverKey, which does the actual forwarding. keyPressed alone decides whether to start emulation.

Stopping the repeat is the part that needs care. I override keyReleased. It cancels the task only when the released code equals repeatingKey, so releasing some other key does not stop the one still held. A new keyPressed replaces whatever was repeating, because startRepeat begins by calling stopRepeat. This is also how the platform behaves: the newest key is the one that repeats.

The key-up can be lost, for example when the device shows a system dialog or another Displayable takes the screen while the key is down. So I also override hideNotify. It stops the task and cancels the Timer, releasing its thread while the canvas is not visible. The timer is created lazily in startRepeat, so the next press after the canvas returns builds a fresh one. setScreen stops the repeat as well. The held key was aimed at the previous screen, and letting it keep firing into a newly installed screen would move focus there with no new input.

Threading is the real cost. TimerTask.run executes on the timer's thread, not the event thread, so screen.keyPressed could then run at the same moment as screen.paint or a pointer handler. Screen was written on the assumption that the platform serializes its callbacks. I add a private lock object, eventLock, and hold it around every call into the screen. That covers paint, including its size check and relayout; both key paths; the three pointer handlers; setScreen; and the task body. That brings back the serialization the screen relies on. Synchronizing on the canvas itself would also work, but a private object keeps outside code from taking the same monitor by accident.

Cancellation has a race. TimerTask.cancel() does not stop a run already in progress. A run may also have started and be waiting on eventLock when keyReleased cancels it. So repeatTask is only read and written under eventLock, and the task checks repeatTask != this as soon as it holds the lock. A cancelled or replaced task then returns without calling the screen. startRepeat and stopRepeat synchronize themselves, so they are safe from any caller. Java monitors are reentrant, so calling stopRepeat from inside startRepeat or setScreen while already holding the lock is fine.

There is one deadlock to check. If Screen.keyPressed calls serviceRepaints on the canvas, then from the timer thread it would block waiting for paint. paint runs on the event thread, which needs eventLock, which the timer thread holds. I believe screens only call repaint, which is asynchronous, but this still has to be checked in Screen before relying on it.

A second risk: if screen.keyPressed throws inside the task, the Timer's thread dies. A later schedule on that Timer would then throw IllegalStateException. The existing handlers let screen exceptions propagate and catch nothing, and I keep that style. After hideNotify the timer is rebuilt, so a broken timer does not outlive a hide/show cycle.

Here is an example on a device where hasRepeatEvents() is false, with the fire key held for one second. Today the screen gets one keyPressed, at the moment of the press, and nothing else. With the change it gets that same immediate call, then one at about 500 ms, then roughly every 100 ms until release: about six or seven calls in total. On a device where hasRepeatEvents() is true, the count is whatever the platform produces through keyRepeated, exactly as now, because nativeRepeat stops the timer from being used at all.

A second example is a user who holds down and, still holding it, presses right. The press of right cancels down's task and starts one for right. The later release of down fails the repeatingKey comparison and is ignored, so right keeps repeating until it is released.

Visible behaviour for callers only changes on devices without native repeat. The public methods keep their signatures. getContentWidth, getContentHeight and the bar, label and menu stubs are untouched. setScreen still does not refresh the cached size, as its comment says. The paint body does the same size comparison and the same four relayout calls as before, now inside the lock.

Tests should cover several things. First, a single press with nativeRepeat true starts no task. Second, with nativeRepeat false, the task delivers the held code only after the delay and stops on the matching keyReleased. Third, a non-matching release leaves the task running. Fourth, hideNotify and setScreen both stop delivery. Fifth, a task that is cancelled while waiting for the lock never reaches the screen.

@@ -2,6 +2,9 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Pequeño adaptador para que un Canvas delegue todos los eventos hacia
@@ -28,6 +31,42 @@
     */
    private int cachedHeight;
 
+   /**
+    * Retardo (ms) antes de la primera repetición emulada de una tecla.
+    */
+   private static final long REPEAT_DELAY = 500;
+
+   /**
+    * Intervalo (ms) entre repeticiones emuladas de una tecla sostenida.
+    */
+   private static final long REPEAT_INTERVAL = 100;
+
+   /**
+    * Serializa las llamadas a la pantalla entre el hilo de eventos y el
+    * hilo del temporizador de repetición.
+    */
+   private final Object eventLock = new Object();
+
+   /**
+    * Indica si el dispositivo informa por sí mismo de las teclas sostenidas.
+    */
+   private boolean nativeRepeat;
+
+   /**
+    * Temporizador de la repetición emulada (creado al necesitarse).
+    */
+   private Timer repeatTimer;
+
+   /**
+    * Tarea de repetición activa, o null si no se repite ninguna tecla.
+    */
+   private TimerTask repeatTask;
+
+   /**
+    * Código de la tecla que se está repitiendo.
+    */
+   private int repeatingKey;
+
    public ForwardingCanvas( Screen screen)
       {
       this.screen = screen;
@@ -36,6 +75,9 @@
       // if the size has changed since then.
       cachedWidth = getWidth();
       cachedHeight = getHeight();
+
+      // Sin repeticiones nativas, el lienzo las emula con un temporizador
+      nativeRepeat = hasRepeatEvents();
       } // Fin constructor
 
 
@@ -45,21 +87,24 @@
 
    protected final void paint(Graphics g)
       {
-      // Comprobar si las dimensiones del lienzo han cambiado
-      if( (cachedWidth != getWidth()) || (cachedHeight != getHeight()))
-         {
-         // Same screen update as in CommandCanvas, without a bar to lay out first.
-         cachedWidth = getWidth();
-         cachedHeight = getHeight();
-
-         // Actualizar la pantalla para las nuevas dimensiones
-         screen.updateSize();
-         screen.updateComponents();
-         screen.layout();
-         screen.revalidate();
-         } // Fin if (cambio de tamaño en el Canvas)
-
-      screen.paint( g);
+      synchronized( eventLock)
+         {
+         // Comprobar si las dimensiones del lienzo han cambiado
+         if( (cachedWidth != getWidth()) || (cachedHeight != getHeight()))
+            {
+            // Same screen update as in CommandCanvas, without a bar to lay out first.
+            cachedWidth = getWidth();
+            cachedHeight = getHeight();
+
+            // Actualizar la pantalla para las nuevas dimensiones
+            screen.updateSize();
+            screen.updateComponents();
+            screen.layout();
+            screen.revalidate();
+            } // Fin if (cambio de tamaño en el Canvas)
+
+         screen.paint( g);
+         }
       } // Fin paint
 
     /**
@@ -67,24 +112,48 @@
     */
    protected final void keyPressed(int keyCode)
       {
-      screen.keyPressed( keyCode);
+      deliverKey( keyCode);
+
+      // Sin repeticiones nativas, emularlas mientras la tecla siga pulsada
+      if( !nativeRepeat)
+         {
+         startRepeat( keyCode);
+         }
       } // Fin keyPressed
 
    /**
-    * Las pulsaciones sostenidas se tratan igual que keyPressed.
+    * Las pulsaciones sostenidas que informa el dispositivo se tratan igual
+    * que keyPressed.
     */
    protected final void keyRepeated(int keyCode)
       {
-      keyPressed(keyCode);
-
+      // No se pasa por keyPressed para no arrancar la repetición emulada
+      deliverKey( keyCode);
       } // Fin keyRepeated
 
    /**
+    * Detiene la repetición emulada al soltar la tecla que la inició.
+    */
+   protected final void keyReleased(int keyCode)
+      {
+      synchronized( eventLock)
+         {
+         if( (repeatTask != null) && (repeatingKey == keyCode))
+            {
+            stopRepeat();
+            }
+         }
+      } // Fin keyReleased
+
+   /**
     * Pasa la pulsación del puntero a la pantalla.
     */
    protected final void pointerPressed(int x, int y)
       {
-      screen.pointerPressed(x,y);
+      synchronized( eventLock)
+         {
+         screen.pointerPressed(x,y);
+         }
       } // Fin pointerPressed
 
    /**
@@ -92,7 +161,10 @@
     */
    protected final void pointerReleased(int x, int y)
       {
-      screen.pointerReleased(x,y);
+      synchronized( eventLock)
+         {
+         screen.pointerReleased(x,y);
+         }
       } // Fin pointerReleased
 
 
@@ -102,8 +174,28 @@
     */
    protected final void pointerDragged(int x, int y)
       {
-      screen.pointerDragged(x, y);
+      synchronized( eventLock)
+         {
+         screen.pointerDragged(x, y);
+         }
       } // Fin pointerDragged
+
+   /**
+    * Al ocultarse el lienzo se puede perder el keyReleased, así que se
+    * detiene la repetición y se libera el temporizador.
+    */
+   protected final void hideNotify()
+      {
+      synchronized( eventLock)
+         {
+         stopRepeat();
+         if( repeatTimer != null)
+            {
+            repeatTimer.cancel();
+            repeatTimer = null;
+            }
+         }
+      } // Fin hideNotify
 
    /**
     * Permite que la pantalla consulte el ancho disponible.
@@ -150,6 +242,70 @@
    public final void setScreen(Screen screen)
       {
       // Unlike the constructor, this does not refresh the cached size.
-      this.screen = screen;
+      synchronized( eventLock)
+         {
+         // La tecla sostenida iba dirigida a la pantalla anterior
+         stopRepeat();
+         this.screen = screen;
+         }
       } // Fin setScreen
+
+   /**
+    * Entrega una pulsación a la pantalla de forma serializada.
+    */
+   private void deliverKey(int keyCode)
+      {
+      synchronized( eventLock)
+         {
+         screen.keyPressed( keyCode);
+         }
+      } // Fin deliverKey
+
+   /**
+    * Programa la repetición emulada de la tecla indicada.
+    */
+   private void startRepeat(int keyCode)
+      {
+      synchronized( eventLock)
+         {
+         // Una nueva tecla sustituye a la que se estaba repitiendo
+         stopRepeat();
+         if( repeatTimer == null)
+            {
+            repeatTimer = new Timer();
+            }
+         repeatingKey = keyCode;
+         repeatTask = new TimerTask()
+            {
+            public void run()
+               {
+               synchronized( eventLock)
+                  {
+                  // Una tarea ya cancelada puede ejecutarse una última vez
+                  if( repeatTask != this)
+                     {
+                     return;
+                     }
+                  screen.keyPressed( repeatingKey);
+                  }
+               }
+            };
+         repeatTimer.schedule( repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+         }
+      } // Fin startRepeat
+
+   /**
+    * Cancela la repetición emulada, si hay alguna.
+    */
+   private void stopRepeat()
+      {
+      synchronized( eventLock)
+         {
+         if( repeatTask != null)
+            {
+            repeatTask.cancel();
+            repeatTask = null;
+            }
+         }
+      } // Fin stopRepeat
 } // Fin ForwardingCanvas
